The blood-pressure result page opens shrunk to the page's full width, and there is no way to enlarge it, so a wide page can be too small to read on a phone. Let the user zoom the result with the usual touch gestures, without zoom buttons appearing over the page. If the screen is recreated while the user is zoomed in, for example on rotation, the page should come back at the same magnification, not shrunk again. A result opened for the first time, or one left at full width, must still open at full width.

The page is set up for an overview and nothing else. initFrame calls setInitialScale(1), and the comment there says that, together with the wide viewport, this opens the page zoomed out to its full layout width. The next statement is setBuiltInZoomControls(false). In a WebView that setting governs more than the small on-screen buttons: pinch and double-tap zoom depend on it too. So the user gets the smallest view of the page and no means of leaving it.

The first half is therefore to switch the built-in zoom mechanism on. By itself that also brings the floating plus and minus buttons, which would sit on top of the result and which the task does not want. WebSettings has a separate switch for them, so setDisplayZoomControls(false) goes next to it. General zoom support is on by default in WebSettings, and these lines do not turn it off, so nothing more is needed for the gestures.

I could instead open the page at a larger scale, but then the user loses the overview and has to pan sideways from the start. How large is large enough also depends on the screen and on the page, which comes from a URL in the "reminder" extra. Leaving the opening view alone and letting the user choose is the smaller and safer step.

Once zooming exists, recreation matters. onCreate reads the extra, builds the view and loads the page, and it takes nothing from savedInstanceState beyond passing it to the superclass. A user who enlarges the page and then turns the phone would be thrown back to the overview, just when turning the phone is a natural way to get more room. Whether the manifest already locks the orientation still has to be checked, but a screen can also be recreated after the system has reclaimed its process, so keeping the magnification is worthwhile either way.

I store the scale as an integer percentage, because that is the unit setInitialScale takes. getScale returns a factor, so multiplying by 100 and rounding gives the value to pass back. getScale is deprecated in favour of a callback on WebViewClient, but installing a client here would also change who handles links tapped in the page, and that is not part of this task. I accept the deprecated getter and suppress the warning on the one small method that uses it.

The raw scale must not be saved in every case. At full width the factor is whatever fits the current screen, and that number is wrong after rotation. canZoomOut separates the two states: if it is false the page is already at its smallest, and I save the full-width value 1. A second trap is a recreation before the page has any content. The WebView then cannot report a useful scale, so while getContentHeight is 0 I keep the scale this instance was opened with. Two quick rotations on a slow connection then do not lose the zoom.

Take a page laid out 980 CSS pixels wide on a screen 1080 pixels across, so full width is a factor of about 1.10. Today a pinch does nothing, and after rotation setInitialScale(1) gives the overview again. With the new code the user can pinch to 2.2; canZoomOut is true, 220 is saved, and the recreated screen calls setInitialScale(220). On a landscape width of 1920 the full-width factor is about 1.96, so the page is still enlarged at 2.2.

If the same user stops at 1.5, the saved value is 150, which is below the landscape minimum. The WebView should limit that to the smallest scale the page allows, just as it already does with 1, so the page simply opens at full width. If the user never zooms, 1 is saved and the result is the same as today. A page that forbids scaling in its own viewport tag probably stays fixed, and I leave that choice to the page. Rounding to a whole percent does not drift, since a restored 220 is read back as 220.

Two activities start this screen with a plain Intent, and neither needs to change. On a first opening savedInstanceState is null, so the scale falls back to 1 as before. A bundle without the new key gives the same value through the default of getInt. The key belongs to this activity's saved state only and is not an extra that callers have to know about. The scroll position is a separate matter, because it could only be restored after the page has finished loading, so I leave it out.

A test should pin down that a fresh start opens at full width, that the settings report built-in zoom on and displayed controls off, and that a recreated activity uses the saved percentage. It should also cover the two special cases: a page at its minimum scale saves 1, and a page with no content yet passes on the scale it was opened with. The real gestures are best checked by hand on a device, in both orientations. The class comment only mentions the overview, so it has to describe the zoom as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a blood-pressure test result page: onCreate reads the "reminder" extra as a URL and loads
- * it into a JavaScript-enabled WebView that opens zoomed out to the page's full width. Leaving
+ * it into a JavaScript-enabled WebView that opens zoomed out to the page's full width. The user can
+ * zoom in by touch, and that zoom is kept when the activity is recreated. Leaving
  * with the back key or the left navigation button also finishes the Bluetooth test screen held in
  * TestXueYaBlueToothActivity.instance, so the user goes back past that screen, not to it.
  */
@@ -20,11 +21,26 @@
 public class TestXueYaResultActivity extends BaseActivity implements NavListener {
 
     /**
+     * Saved-state key of the page scale, in percent.
+     */
+    private static final String STATE_PAGE_SCALE = "pageScale";
+
+    /**
+     * Scale in percent that is below what any page allows, so the page opens at its full width.
+     */
+    private static final int FULL_WIDTH_SCALE = 1;
+
+    /**
      * URL string sent by the caller; getStringExtra gives null if the extra is missing.
      */
     private String reminder;
 
     private WebView webView;
+
+    /**
+     * Scale in percent at which this instance opens the page.
+     */
+    private int openingScale = FULL_WIDTH_SCALE;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -45,6 +61,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         reminder = getIntent().getStringExtra("reminder");
+        if(savedInstanceState != null){
+            openingScale = savedInstanceState.getInt(STATE_PAGE_SCALE, FULL_WIDTH_SCALE);
+        }
         initFrame();
         loadData();
     }
@@ -58,16 +77,40 @@
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Initial scale 1 together with the wide viewport below makes the page open zoomed out to
-        // its full layout width.
-        webView.setInitialScale(1);
-        webView.getSettings().setBuiltInZoomControls(false);
+        // FULL_WIDTH_SCALE together with the wide viewport below makes the page open zoomed out to
+        // its full layout width; after a recreation the user's own zoom is used instead.
+        webView.setInitialScale(openingScale);
+        // The touch gestures need the built-in zoom, but its buttons would cover the page.
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
         WebSettings webSetting = webView.getSettings();
         webSetting.setUseWideViewPort(true);
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SCALE, getPageScale());
+    }
+
+    /**
+     * Returns the scale in percent at which a recreated activity should open the page.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPageScale() {
+        // Nothing is laid out yet, so the WebView has no scale of its own to report.
+        if(webView.getContentHeight() == 0){
+            return openingScale;
+        }
+        // At full width the real scale depends on the screen width, which a rotation changes.
+        if(!webView.canZoomOut()){
+            return FULL_WIDTH_SCALE;
+        }
+        return Math.round(webView.getScale() * 100);
+    }
 
     private void loadData(){
         try{
